The tests open the order detail screen only for the order under review (审核中), and after rating for the completed one. Nobody checks that the detail names the 申请中, 已关闭 and 已完成 orders, or that only the order with rating enabled offers the comment button before it is rated. A status the screens do not name is covered in the list but not in the detail. A detail screen that reloads after the order changes on the server is never covered. The list test also only taps row 1. The detail screen needs the same per-status coverage the list already has.

Four tests exercise the Orders screens today. The list test walks all four rows and checks the status text, the colour and whether the comment button shows. It then taps only row 1, and checks that the detail screen is started with the orderId of order 112009. Row 0, row 2 and row 3 could send the wrong id and nothing would notice. The list is newest first (申请中, 审核中, 已关闭, 已完成), so a mix-up between rows would pass as long as row 1 happened to be right.

The detail test opens only order 112009 and checks that its status reads 审核中. The rating test opens the detail of 112001 only after rating. There it expects layout_mycomment to turn VISIBLE and btn_comment to be GONE. The opposite side is never checked: before the rating, the detail of 112001 should offer btn_comment. If the button were always GONE, the rating test would still pass. The other three statuses are never opened in the detail screen at all.

The list test adds a copy of 112002 with the unknown status 112099 and expects an empty status and no comment button on that row. The detail screen gets no such check. And although the detail test shows that pulling smartRefresh_orderDetail rebinds the flow rows, no test checks that a changed order status reaches the status text and the comment button on that refresh.

I want one table to carry the mapping from status code to name. I will add a static STATUSES array of code and name pairs in list order: 112002 申请中, 112009 审核中, 112012 已关闭, 112001 已完成. The list test's local status array holds exactly these names at the same indexes. Reading STATUSES[i][1] instead keeps every existing assertion identical. The new tests use the same table, so the list and the detail screen are held to one naming.

Starting a detail screen and waiting for it to load is already done inline with start plus await. The new tests need it for many orders, so I will add a detail(order) helper. The wait cannot be on text_orderstatus. For the 112099 order that text is expected to stay empty, so waiting for a non-empty status would hang until await gives up. Every order does have productName, and the detail test already checks text_applyproduct against it. So the helper waits for the product name to equal the order's productName. It declares throws Exception, as orders() does around its own await.

A small static flowCount(order) reads orderFlowList and returns its size. The expected number of flow rows then comes from the data addOrders built, not from a repeated literal. For 112002 it gives 1, because that status gets only its 提交申请 entry. The other three get 2. The existing detail test hardcodes 2 for 112009. The helper lets the per-status loop cover 112002's single entry without special-casing it.

The first new test opens the tab with orders(4) and taps layout_item on each row in turn. For row i it checks that an activity was started and that its orderId equals order(STATUSES[i][0]).get("id"). For i = 0 that is the 112002 order, whose id is "S" plus the count of earlier orders plus the phone. Under the present tests only 112009 is checked this way; now all four are. The tap helper sleeps just over a second before each click, so four taps in a row are not dropped by the screens' one-second guard.

The same test then loops over STATUSES and opens each order's detail. It checks text_orderstatus against the table's name and text_mustinfo against 身份证、行驶证, which addOrders gives every order. It checks the flow adapter's count against flowCount, that layout_mycomment is GONE (no order here is rated yet), and that btn_comment is VISIBLE exactly when showRateButton is true. Each assertion carries the status code as its message, so a failure says which order broke.

After the loop the test opens 112001 again and taps btn_comment. It expects OrderCommentActivity to be started with that order's id. I use getNextStartedActivity with assertNotNull before reading the component. nextScreen would fail with a NullPointerException instead of a message, as its comment already warns. That also explains the new assertNotNull static import, next to assertEquals and assertTrue.

The second new test covers the unknown status in the detail screen. It copies 112002, sets id to "new" plus the phone and orderStatus to 112099, and adds the copy to the server before the tab opens, so orders(5) is the right count. I copy 112002 rather than 112001 on purpose. Its showRateButton is false, matching the list test's copy, so btn_comment is expected GONE. Its flow list has one entry, so the expected count is 1. The copy is shallow and shares the flow list with 112002, but nothing changes that list here. The status text is expected to be "", as in the list row.

The third new test opens the detail of 112001 and first confirms 已完成 with btn_comment VISIBLE. It then changes that order on the server to 112012 with showRateButton false and pulls smartRefresh_orderDetail. It waits for 已关闭 and expects btn_comment GONE. Before the refresh the screen shows 已完成 and offers rating. After it, the screen shows 已关闭 and does not. After the change order("112001") would no longer find this user's order, but the test holds the map in a local and never looks it up again.

The rating test gets a short check in front. Right after it looks up 112001, it opens that order's detail and asserts btn_comment VISIBLE and layout_mycomment GONE. Its later checks then prove a change rather than just a state. That detail activity is separate from the one the test opens after the rating, so it does not affect the later awaits.

All the new tests log in their own user through the @Before method, and order() matches on telephone. The shared static server therefore keeps them apart, as the class comment says. I will extend that comment with a sentence saying the detail screen is checked per status and for a status the screens do not name. I will also amend the addOrders comment, which lists where the tests rely on showRateButton and updateFlag, so it mentions the detail screen as well. No existing assertion is dropped or loosened. The list test reads the same names from a new place.

@@ -5,13 +5,16 @@
  * opens the tab with orders(), starts screens with start(), and checks views, started intents,
  * toasts, dialogs and the server's order maps. The server is one static instance shared by all
  * tests, so its maps grow from test to test. Phone numbers, order ids and order() lookups are
- * therefore tied to the current user to keep the tests apart.
+ * therefore tied to the current user to keep the tests apart. The order detail is opened for
+ * every status addOrders() gives, and for one the screens do not name, so each row of the list
+ * and each status of the detail is checked against the same table of names.
  */
 package com.calvevia.main.order;
 
 import static com.calvevia.main.find.FindTest.await;
 import static com.calvevia.main.find.FindTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
      */
     private final Map<String, Object> user = new HashMap<>();
     private String phone;
+    /**
+     * The four statuses addOrders gives, in the order the list shows them (newest first), each
+     * with the name the list rows and the detail screen show for it.
+     */
+    private static final String[][] STATUSES = {
+            {"112002", "申请中"},
+            {"112009", "审核中"},
+            {"112012", "已关闭"},
+            {"112001", "已完成"}};
 
     @Before
     public void login() throws Exception {
@@ -113,7 +125,8 @@
             o.put("applicantCar", "大众 朗逸 2018款");
             o.put("mustMaterial", "身份证、行驶证");
             // Only 112001 offers rating and only 112009 is flagged for update; the tests rely on
-            // both, through the comment button on row 3 and updateFlag turning false on confirm.
+            // both, through the comment button on row 3 and in the detail screen, and updateFlag
+            // turning false on confirm.
             o.put("showRateButton", "112001".equals(r[0]));
             o.put("updateFlag", "112009".equals(r[0]));
             o.put("completeDateShow", "2024-05-10");
@@ -136,6 +149,12 @@
         return f;
     }
 
+    /** The number of flow entries addOrders gave the order: 1 for 112002 and 2 for the others. */
+    @SuppressWarnings("unchecked")
+    private static int flowCount(Map<String, Object> order) {
+        return ((List<Map<String, Object>>) order.get("orderFlowList")).size();
+    }
+
     /** The Orders tab once its list has come (newest first: 申请中, 审核中, 已关闭, 已完成). */
     private MainTabActivity orders(int count) throws Exception {
         // pageNum 2 opens the Orders tab, and setup() takes the activity up to resumed; the wait
@@ -179,6 +198,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The detail screen of the given order once it has loaded. */
+    private OrderDetailActivity detail(Map<String, Object> order) throws Exception {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, "orderId", (String) order.get("id"));
+        // The status text stays empty for a status the screen does not name, so the wait is on
+        // the product name, which every order has.
+        await(() -> order.get("productName").equals(text(detail.findViewById(R.id.text_applyproduct))));
+        return detail;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -217,12 +245,11 @@
         drag(main.findViewById(R.id.smartRefresh_order_fragment), 400);
         await(() -> list(main).getAdapter().getItemCount() == 4);
 
-        String[] status = {"申请中", "审核中", "已关闭", "已完成"};
         // Rows 0 and 1 share one colour and rows 2 and 3 another; only row 3, order 112001 with
         // showRateButton, shows the comment button.
         int[] colors = {0xFFFFA505, 0xFFFFA505, 0xFFAAB1B9, 0xFFAAB1B9};
         for (int i = 0; i < 4; i++) {
-            assertEquals(status[i], text(row(main, i, R.id.order_status)));
+            assertEquals(STATUSES[i][1], text(row(main, i, R.id.order_status)));
             assertEquals(colors[i], ((TextView) row(main, i, R.id.order_status)).getCurrentTextColor());
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, row(main, i, R.id.order_comment).getVisibility());
         }
@@ -262,6 +289,11 @@
         addOrders();
         MainTabActivity main = orders(4);
         Map<String, Object> done = order("112001");
+        // Before the rating the detail offers the comment button and shows no comment section;
+        // the checks after the rating expect the reverse.
+        OrderDetailActivity before = detail(done);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.layout_mycomment).getVisibility());
         OrderCommentActivity comment = start(OrderCommentActivity.class, "orderId", (String) done.get("id"), "flag", "orderlist");
         // With no stars set, confirm shows the service-quality toast; after two bars the toast
         // names the third, and showRateButton still being true shows nothing reached the server.
@@ -382,4 +414,77 @@
         await(info::isFinishing);
         assertEquals(Boolean.FALSE, checking.get("updateFlag"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetailWhichNamesItsStatusAndOffersRatingOnlyWhenAllowed() throws Exception {
+        addOrders();
+        MainTabActivity main = orders(4);
+        // Each row must open the detail of the order it shows, not just row 1.
+        for (int i = 0; i < STATUSES.length; i++) {
+            tap(row(main, i, R.id.layout_item));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(STATUSES[i][0], opened);
+            assertEquals(STATUSES[i][0], OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(STATUSES[i][0], order(STATUSES[i][0]).get("id"), opened.getStringExtra("orderId"));
+        }
+
+        for (String[] s : STATUSES) {
+            Map<String, Object> o = order(s[0]);
+            OrderDetailActivity detail = detail(o);
+            // The detail names each status as its list row does.
+            assertEquals(s[0], s[1], text(detail.findViewById(R.id.text_orderstatus)));
+            assertEquals(s[0], "身份证、行驶证", text(detail.findViewById(R.id.text_mustinfo)));
+            // 112002 has only its submission entry, the others a later entry as well.
+            RecyclerView flow = detail.findViewById(R.id.progress_recylerView);
+            assertEquals(s[0], flowCount(o), flow.getAdapter().getItemCount());
+            // No order is rated yet, and only 112001 has showRateButton.
+            assertEquals(s[0], View.GONE, detail.findViewById(R.id.layout_mycomment).getVisibility());
+            assertEquals(s[0], Boolean.TRUE.equals(o.get("showRateButton")) ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.btn_comment).getVisibility());
+        }
+
+        // The comment button of the completed order opens the rating screen for that order.
+        Map<String, Object> done = order("112001");
+        OrderDetailActivity detail = detail(done);
+        tap(detail.findViewById(R.id.btn_comment));
+        Intent rating = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(rating);
+        assertEquals(OrderCommentActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(done.get("id"), rating.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void detailOfAStatusTheScreensDoNotNameShowsNoStatusAndNoRating() throws Exception {
+        addOrders();
+        // A copy of 112002, as in the list test: no showRateButton and a single flow entry.
+        Map<String, Object> added = new HashMap<>(order("112002"));
+        added.put("id", "new" + phone);
+        added.put("orderStatus", "112099");
+        server.orders.add(added);
+        orders(5);
+        OrderDetailActivity detail = detail(added);
+        assertEquals("", text(detail.findViewById(R.id.text_orderstatus)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_mycomment).getVisibility());
+        RecyclerView flow = detail.findViewById(R.id.progress_recylerView);
+        assertEquals(1, flow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailShowsANewStatusAfterPullToRefresh() throws Exception {
+        addOrders();
+        orders(4);
+        Map<String, Object> done = order("112001");
+        OrderDetailActivity detail = detail(done);
+        assertEquals("已完成", text(detail.findViewById(R.id.text_orderstatus)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_comment).getVisibility());
+
+        // The order closes on the server and stops offering rating; a pull must show both.
+        done.put("orderStatus", "112012");
+        done.put("showRateButton", false);
+        drag(detail.findViewById(R.id.smartRefresh_orderDetail), 400);
+        await(() -> "已关闭".equals(text(detail.findViewById(R.id.text_orderstatus))));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_mycomment).getVisibility());
+    }
 }
